The exercise countdown does not hold on to its state. If the system rebuilds the screen, the exercise starts again from the full time and running, even when the user had paused it halfway. Coming back to a paused exercise shows the animation moving while the clock stands still. A pause or an arrow tap just before time runs out can still be overtaken by the automatic move to the next exercise. Time left and paused state should survive a rebuild, the animation should move only while time runs, pausing should hold immediately, and leaving should happen once, with nothing restarting the countdown afterwards.

The countdown is driven by two flags, isPaused and isCanceled, plus timeRemaining, and almost every button touches them by hand. Pausing only raises isPaused; the timer finds out on its next onTick and cancels itself there. The only places that call cancel() from outside are the continue button and onStop. So between a tap and the next tick, up to 100 ms later, a timer the user believes is stopped is still live.

That gap matters at the very end. onTick checks the flags, but onFinish does not: it calls onCountdownFinish unconditionally, in both timers. If the time runs out before another tick comes, a pause tapped in that last moment is ignored and P6 opens anyway. The right arrow has the same weakness with a worse result: it starts P6 itself, and then the timer can start P6 again. With the left arrow, P5 and P6 can both be started.

The second problem is recreation. The first timer in onCreate is always built with duration * 1000, and savedInstanceState is not consulted in that block. A rebuilt activity also begins with isPaused false. Someone who opens the detail screen from the info area and returns after the activity has been destroyed therefore gets a fresh exercise that is already running, although the info listener had paused the old one.

The third is the animation. Each pausing listener calls stopAnimation, so the intent is clearly that the GIF stands still with the clock. Yet onStart calls startAnimation before it looks at anything else. Returning from the detail screen or from the share chooser to a paused exercise gives a moving figure above a frozen label, which makes it hard to see that continue must be tapped.

These three share a cause: no single place says what pausing, running and leaving mean. Patching each symptom alone would mean adding a cancel() to five or six listeners and a flag check to two copies of the same timer. I prefer to give each transition one private method: pauseExercise, resumeExercise, startCountdown and openExercise, with stopCountdown and showTimeRemaining beneath them. The listeners then only say which transition they want, and the duplicate timer disappears.

I keep the boolean flags instead of introducing an enum of states. They already express what is needed, and resumeOnStart carries a distinction that a single state would have to reproduce: stopped by the lifecycle versus stopped by the user. I also keep the flag check inside the timer callbacks, now in onFinish as well. cancel() should be enough on its own, but the timer comes from the app's own helper, and I would rather not depend on exactly how it treats a callback that is already queued.

Take a user who taps info with 25300 ms left, after which the activity is destroyed and rebuilt. Under the present lines the new instance creates a timer for 40000 ms, the label heads down from about 40 and the exercise runs. Under the new lines the bundle holds 25300 and a paused value of true, so showTimeRemaining writes 25 on the label and 25300 / 400, which is 63, on the bar. No timer starts until continue is tapped, and it then runs for 25300 ms.

Saving needs care about order. Depending on the platform version, onSaveInstanceState runs before or after onStop, and onStop itself pauses a running exercise. If I stored isPaused as it stands, a session that was running when the user left could come back as paused on some devices and not on others. Storing isPaused && !resumeOnStart gives false in both orders for a running session, and true in both orders for one the user paused.

There is also a trap in the initial value. timeRemaining starts at 0 and today receives a real value only from the first live tick. If the activity were rebuilt before that tick, which is possible because onCreate requests portrait orientation, a saved 0 would make the rebuilt exercise end immediately. So onCreate sets timeRemaining to the full duration first, and only then lets a saved bundle override it.

For the animation, I drop the start call made right after setBytes and let onStart decide, since it always follows onCreate. When resumeOnStart is set, the continue path starts the GIF. Otherwise it starts only if isPaused is false, which covers both a first launch and a running session rebuilt from the bundle. I leave the performClick call in place, so an automatic resume still goes through the button and still speaks the same cue.

Leaving becomes a one-way step. openExercise returns at once if isCanceled is already set; otherwise it sets the flag, stops the timer, speaks and starts the target screen. The arrows and onCountdownFinish all go through it, so whichever comes first wins. A second quick tap on an arrow is covered by the same guard. The spoken text stays as it is: the left arrow still speaks the current name, and the right arrow and the end of the countdown speak ejercicioNext.

One consequence needs to be deliberate: the continue listener currently clears isCanceled. Now resumeExercise returns when that flag is set, because restarting a countdown on a screen that is already finishing has no use. In the exit dialog the flag is still set in the same position, and only its comment changes, because the countdown is already stopped when the dialog opens. Dismissing the dialog still leaves the exercise paused, and I do not change that.

The close button and onBackPressed build the dialog first and pause afterwards. I reverse that so the exercise is already paused when the dialog is built. pauseExercise has to be safe to call repeatedly, since onStop calls it even for a session that is already paused, and stopCountdown needs its null check because an exercise restored as paused has no timer yet.

A test should pin down recreation with 25300 ms left, once paused and once running, checking the label, the bar and whether time moves. It should cover saving both before and after onStop, and a rebuild before the first tick, which must show 40 and not finish. It should also call the finish callback after a pause and after each arrow, and check that a pause opens nothing and an arrow opens exactly one screen. Returning to a paused exercise should leave the animation stopped until continue is tapped.

@@ -3,8 +3,9 @@
  * animated GIF and starts a 40-second countdown that updates a timer label and a progress bar. If
  * the "voz" setting is on it speaks cues, and if "pito" is on it whistles at the end. The flags
  * isPaused and isCanceled, together with timeRemaining, are shared by the timer callbacks, the
- * buttons and the lifecycle methods: a running timer checks the flags on each tick and cancels
- * itself, and the continue button rebuilds a timer from the last remaining time. When the time
+ * buttons and the lifecycle methods: pausing stops the timer at once, and the continue button
+ * rebuilds one from the last remaining time. The time left and the paused state are kept in the
+ * saved instance state, and the GIF moves only while the time runs. When the time
  * runs out or the right arrow is tapped, P6 opens; the left arrow opens P5; closing goes back to
  * Cl7Act through a confirmation dialog. A bottom banner is loaded and an interstitial is shown on
  * exit only when the stored monthly subscription flag is false.
@@ -76,18 +77,24 @@
     ImageView ejer8, ejer9, ejer10, ejer11, ejer12, ejer13, ejer14, ejer15;
 
     /**
-     * Pausing never cancels a timer directly: onTick reads this flag and calls cancel() on its
-     * next tick, at most 100 ms later.
+     * Keys of the exercise's progress in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * Set through pauseExercise, which also stops the timer and the GIF, and cleared when a
+     * countdown starts.
      */
     private boolean isPaused = false;
     /**
-     * Marks the screen as being left for good; it also stops onStop from arranging an automatic
-     * resume.
+     * Marks the screen as being left for good: after that nothing restarts the countdown or opens
+     * another exercise, and onStop does not arrange an automatic resume.
      */
     private boolean isCanceled = false;
     /**
-     * Updated on every live tick and used as the start value when the continue button builds a new
-     * timer.
+     * Milliseconds left. onCreate sets it to the full duration or to the saved value, every live
+     * tick updates it, and each new timer starts from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -181,8 +188,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] gif = IOUtils.toByteArray(inputStream);
+            // onStart sets it moving, unless the exercise is restored as paused.
             gifImageView.setBytes(gif);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
         // These final copies let the anonymous listener below read the values.
@@ -193,10 +200,9 @@
         ((ImageView)findViewById(R.id.ejer5)).setImageResource(R.drawable.ic_tool_8);
         ((LinearLayout)findViewById(R.id.info)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Stops the countdown while the detail screen is open; since isPaused is true,
                 // onStop won't schedule a resume, so the user must tap continue on return.
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(M5.this,DetailActCls.class);
                 intent.putExtra("titulo",title);
                 intent.putExtra("desc",description);
@@ -213,8 +219,7 @@
 
         ((ImageView)findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases7NoEquip(M5.this);
             }
         });
@@ -237,113 +242,42 @@
 
         ((ImageView)findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Clears both flags before the new timer starts, or its first tick would cancel it
-                // at once.
-                gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-                // Cancels any timer that still exists so that two timers never write the label and
-                // the bar at the same time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts from the time left at the last live tick; for example, pausing at 25300
-                // ms resumes with 25 on the label.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms
-                            // gives 50 and 399 ms gives 0; the bar runs from full toward empty as
-                            // time passes.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String initialQueue = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(initialQueue);
-                }
+                resumeExercise();
             }
         });
 
         ((ImageView)findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String initialQueue = getResources().getString(R.string.sn_pause);
-
-                    ttsManager.initQueue(initialQueue);
-                }
-
-                isPaused = true;
+                pauseExercise();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
         ((ImageView)findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Setting both flags makes any running timer cancel itself, and it keeps onStop
-                // from flagging a resume while this screen closes.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String initialQueue = getResources().getString(R.string.pausa);
-                    // The spoken text is the "pausa" string followed by the current exercise name.
-                    initialQueue += ejercicioName;
-
-                    ttsManager.initQueue(initialQueue);
-                }
-                Intent intent = new Intent(M5.this, P5.class);
-                startActivity(intent);
-                // Passing 0 and 0 turns off the transition animation, so the switch between
-                // exercises looks like one screen.
-                overridePendingTransition(0, 0);
-                finish();
+                // Going back speaks the current exercise name.
+                openExercise(ejercicioName, P5.class);
             }
         });
 
         ((ImageView)findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String initialQueue = getResources().getString(R.string.pausa);
-                    initialQueue += ejercicioNext;
-
-                    ttsManager.initQueue(initialQueue);
-                }
-                Intent intent = new Intent(M5.this, P6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                openExercise(ejercicioNext, P6.class);
             }
         });
 
         ((ImageView)findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                pauseExercise();
                 // The dialog shows itself in its constructor, so nothing needs to keep a reference
                 // to it.
                 new DialogCerrarRutina(M5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
         ((ImageView)findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 // Shares a plain-text store link through the system chooser; the countdown is
@@ -363,26 +297,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // This is the first run at the full duration; later runs come from the continue button
-        // using timeRemaining.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled){
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A new exercise runs for the full duration; a rebuilt screen goes on from the saved time
+        // and stays paused if the user had paused it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
 
         // Create the InterstitialAd and set the adUnitId.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -405,36 +330,131 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF every time the screen comes back, since onStop stops it.
-        gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
             // Resumes through the same path as the continue button, which also speaks the resume
             // cue if voice is on.
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            // The countdown was started in onCreate. A paused exercise keeps its GIF still until
+            // the user taps continue.
+            gifImageView.startAnimation();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Saves the state only if the countdown was actually running, so a paused or ending
+        // Arranges a resume only if the countdown was actually running, so a paused or ending
         // session stays as it is.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+        }
+        pauseExercise();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, depending on the platform version. A pause made by
+        // onStop itself doesn't count, so both orders save the same value.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
     public void onBackPressed() {
         // Back asks for confirmation through the exit dialog instead of closing, and it pauses the
         // countdown while the dialog is open.
+        pauseExercise();
         new DialogCerrarRutina(M5.this);
+    }
+
+    /**
+     * Starts a timer from timeRemaining; for example, pausing at 25300 ms resumes with 25 on the
+     * label.
+     */
+    private void startCountdown() {
+        // Two timers must never write the label and the bar at the same time.
+        stopCountdown();
+        isPaused = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled){
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                // A pause or an arrow tapped just before the end wins over the countdown.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * There is no timer yet when the exercise was restored as paused.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms
+        // gives 0; the bar runs from full toward empty as time passes.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the time and the GIF together. Calling it on a paused exercise changes nothing.
+     */
+    private void pauseExercise() {
+        isPaused = true;
+        stopCountdown();
         gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    private void resumeExercise() {
+        if (isCanceled) {
+            return;
+        }
+        gifImageView.startAnimation();
+        startCountdown();
+        speak(getResources().getString(R.string.sn_weiter));
+    }
+
+    /**
+     * Leaves this screen for another exercise. Only the first call counts, so an arrow and the end
+     * of the countdown can't both open a screen.
+     */
+    private void openExercise(String spokenName, Class<?> screen) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        stopCountdown();
+        speak(getResources().getString(R.string.pausa) + spokenName);
+        startActivity(new Intent(this, screen));
+        // Passing 0 and 0 turns off the transition animation, so the switch between exercises
+        // looks like one screen.
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     private void onCountdownFinish() {
@@ -445,17 +465,9 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
-        if (sharedPref.getBoolean("voz", true)) {
-            String initialQueue = getResources().getString(R.string.pausa);
-            initialQueue += ejercicioNext;
-
-            ttsManager.initQueue(initialQueue);
-        }
         // Finishing the countdown goes forward just as the right arrow does, to the next exercise
         // screen.
-        startActivity(new Intent(this, P6.class));
-        overridePendingTransition(0, 0);
-        finish();
+        openExercise(ejercicioNext, P6.class);
     }
 
     private void setUpBottomBanner() {
@@ -558,8 +570,8 @@
                         mInterstitialAd.show();
                     }
 
-                    // Makes any running timer cancel itself on its next tick, so onCountdownFinish
-                    // can't open P6 after the user has left.
+                    // The countdown was stopped before this dialog opened; the flag makes sure that
+                    // nothing starts it again while the screen closes.
                     isCanceled = true;
                     dialog.dismiss();
                     finish();
